Several tests in the app's test class can pass without checking what their names and comments say. The id helper takes the first search hit, so a title that also appears inside another note quietly picks the wrong note. The widget helper fails with a bare NullPointerException when a navigator has no note. The failed-upgrade test also passes if its own setup throws. The restore test never confirms that the backup file really was missing, and some steps that the comments trace go unchecked. Each test should fail clearly when the behaviour it describes is wrong.

The helpers at the top of the test class are meant to make the tests short. Two of them can hide mistakes. `idOf(title)` runs `App.searchNotes(context, title, null)` and returns `get(0).getId()`. Its own comment admits the weakness: a title used with it must not appear inside another note's title or content. The search is a substring search over title or content, which is exactly what `searchMatchesTitleOrContentInTheGivenList` tests. So the helper returns whichever matching note has the lowest id. That is the intended note only by convention, and nothing checks it.

Here is an example. Store "banana" first and then "a". Today `idOf("a")` returns banana's id, because banana is inserted first and contains an "a". A later `App.deleteNote(context, idOf("a"))` would then delete banana, and the test would go on to report a confusing result far from the real cause. In the present tests the titles happen to be safe. After the content of "a" becomes "changed", searching "a" matches only note a, because "b:2" holds no "a". But the helper should not depend on callers reading a comment.

I want `idOf` to walk the search results and keep only the note whose title equals the given one exactly. It should fail the test if no note has that title or if more than one does. Searching by the title still narrows the list, because a note's own title always contains itself, so the exact note is always among the results. With the banana example the new helper returns a's id. With two notes both titled "a" it fails with a message that names the title instead of silently taking the older one. Every present use stays valid. "a", "c" and "kept" each have exactly one note with that title at the moment of the call, so the existing tests give the same ids as before.

I also considered keeping `get(0)` and adding an assertion that the title matches. That would catch the wrong-note case, but it would still fail needlessly when the exact note is not first. Filtering for the exact title is both stricter and more correct. The comment above the helper becomes false once this is in place, so I rewrite it to describe the exact-match behaviour.

`widgetStep` reads `navigator.getNote().getTitle()` with no check, and its comment says to use it only while notes exist. If `App.currentNote` ever handed back a navigator without a note while notes are stored, the test would die with a NullPointerException inside the helper. The message would say nothing about which step went wrong. I'll take the note into a local, assert that it is not null with a short message, and then build the same "title position/count" string. The strings the widget test compares against stay exactly as they are. This needs `assertNotNull`, which is not yet imported.

In `widgetPositionWrapsBothWaysAndCurrentStays`, one `App.nextNote(context)` call stands alone with no assertion. The comment right after it says "The position is 2 (c) when c is deleted". That claim rests on the unchecked step. The trace before it ends at "b 1/3", and one more next on three notes should give "c 2/3". I'll wrap that call in the same `assertEquals` form as its neighbours. If stepping from 1 to 2 broke, the test would then fail at that line. Today it would fail later at the clamp check, or even pass by coincidence. The comment about deletion and the clamp `min(2,1)=1` still holds as written.

`searchMatchesTitleOrContentInTheGivenList` checks that the given list is returned, that it holds two entries, and that the second is "salad". It never looks at the first entry. A search that returned salad twice, or salad and the stale "old" entry, would still fail on size or not at all. I'll add an assertion that the first entry is "apple pie". Together with the size check, that pins the full content and the id order the comment describes.

In `restoreOfAMissingOrBrokenFileChangesNothing`, the comment says the file is missing because no backup was written in this test. The first `assertFalse(App.restoreNotes(activity))` only covers the missing-file case if that is true. If a leftover file existed, the first call would exercise some other path and the test would not notice. I'll build the backup `File` once and assert `backup.exists()` is false before the first restore. The broken-XML write then reuses that same `File`, so both steps refer to one path. Neither restore check and no part of the final `stored()` check changes.

The largest gap is `failedUpgradeFromVersion1IsReported`. It uses `@Test(expected = SQLiteException.class)`, which accepts the exception from anywhere in the method. The setup in `versionOne()` runs `openOrCreateDatabase`, a `CREATE TABLE` and `setVersion`, and the test body runs another `CREATE TABLE`. Any of these can throw SQLiteException. For example, if the database file were left with a notes table, the version-1 `CREATE TABLE notes` would throw. The test would then pass without ever opening the database through App.

I'll drop `expected` from the annotation. The setup will run plainly, so any failure there is a test error, and only the `stored()` call and the `fail` after it go inside a try. After `stored()` comes `fail(...)` with a message saying that the open did not fail. The catch takes `SQLiteException`. The check is no looser: an open that does not throw still fails the test, and an open that throws SQLiteException still passes. The one difference is that the exception must now come from the step the test is about. `fail` needs its own static import.

I considered leaving the annotation and adding a flag set just before `stored()`. The try/catch form says the same thing more directly. It also keeps the assertion next to the call, the way the other tests are written.

I looked at `upgradeFromVersion1KeepsTheNotes` too. It compares the stored string and the id 7 exactly, and under the new helper `idOf("kept")` still finds one exact match. So it needs nothing beyond the stricter helper.

No test case goes away and no comparison gets weaker. All seven places serve the same aim: a test should fail where its described behaviour breaks, and not somewhere else or not at all. The edits touch the imports, the two helpers, the search test, the restore test, the widget test and the failed-upgrade test. Every expected string and count in the file stays as it is. The import block gains `assertNotNull` and `fail`, kept in the alphabetical order the block already follows.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,16 +38,28 @@
 	}
 
 	/**
-	 * Takes the first match, so a title used here must not appear inside another note's title or
-	 * content.
+	 * Returns the id of the one note whose title is exactly the given one. The search also matches
+	 * notes that only contain the title, so those are skipped, and the test fails when no note or
+	 * more than one note has that title.
 	 */
 	private long idOf(String title) {
-		return App.searchNotes(context, title, null).get(0).getId();
+		Note found = null;
+		for (Note note : App.searchNotes(context, title, null)) {
+			if (title.equals(note.getTitle())) {
+				assertNull("more than one note titled " + title, found);
+				found = note;
+			}
+		}
+		assertNotNull("no note titled " + title, found);
+		return found.getId();
 	}
 
 	private String widgetStep(NoteNavigator navigator) {
-		// Reads getNote() without a check, so use it only for navigators made while notes exist.
-		return navigator.getNote().getTitle() + " " + navigator.getPosition() + "/" + navigator.getCount();
+		// Use it only for navigators made while notes exist; a missing note fails the test here
+		// with a message instead of a NullPointerException.
+		Note note = navigator.getNote();
+		assertNotNull("the navigator carries no note", note);
+		return note.getTitle() + " " + navigator.getPosition() + "/" + navigator.getCount();
 	}
 
 	@Test
@@ -71,6 +85,7 @@
 		// after apple pie.
 		assertSame(list, App.searchNotes(context, "apple", list));
 		assertEquals(2, list.size());
+		assertEquals("apple pie", list.get(0).getTitle());
 		assertEquals("salad", list.get(1).getTitle());
 	}
 
@@ -78,9 +93,12 @@
 	public void restoreOfAMissingOrBrokenFileChangesNothing() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		App.saveNote(context, -1L, "a", "1");
-		// No backup was written in this test, so the file is missing.
+		File backup = new File(context.getExternalFilesDir(null), "simplenotes.xml");
+		// No backup was written in this test. Check that the file really is missing, so the first
+		// restore covers that case and not some leftover file.
+		assertFalse(backup.exists());
 		assertFalse(App.restoreNotes(activity));
-		FileWriter out = new FileWriter(new File(context.getExternalFilesDir(null), "simplenotes.xml"));
+		FileWriter out = new FileWriter(backup);
 		// Unclosed XML, so reading it fails or yields null; either way restore returns false.
 		out.write("<notes><note><title>x");
 		out.close();
@@ -104,7 +122,7 @@
 		assertEquals("c 2/3", widgetStep(App.currentNote(context)));
 		assertEquals("a 0/3", widgetStep(App.nextNote(context)));
 		assertEquals("b 1/3", widgetStep(App.nextNote(context)));
-		App.nextNote(context);
+		assertEquals("c 2/3", widgetStep(App.nextNote(context)));
 		// The position is 2 (c) when c is deleted. With count 2 the clamp gives min(2,1)=1, so
 		// current shows b.
 		App.deleteNote(context, idOf("c"));
@@ -131,13 +149,19 @@
 		assertEquals(7, idOf("kept"));
 	}
 
-	@Test(expected = SQLiteException.class)
+	@Test
 	public void failedUpgradeFromVersion1IsReported() {
 		SQLiteDatabase db = versionOne();
 		// An extra old_notes table sits beside the version-1 notes table, and the next open is
-		// expected to fail with SQLiteException.
+		// expected to fail with SQLiteException. The setup stays outside the check, so an
+		// exception from it fails the test instead of passing it.
 		db.execSQL("CREATE TABLE old_notes (id INTEGER)");
 		db.close();
-		stored();
+		try {
+			stored();
+			fail("opening the version-1 database beside old_notes did not fail");
+		} catch (SQLiteException expected) {
+			// The failed upgrade is reported by the open itself.
+		}
 	}
 }
